The privacy consent dialog closes when the user presses back or, depending on the style, taps outside it. When that happens, nothing is posted on the "refresh" tag, so whatever waits for the agree or refuse answer never hears one. The dialog should only close through its two buttons.

Today the dialog reports the user's choice only from `onClick`. The `agreement` id posts a `CouponState` carrying "agree_xieyi" and the `disagreement` id posts "refuse_xieyi", and each then calls `dismiss()`. Nothing else posts. The constructor only passes `R.style.DialogStyle` to the superclass and stores the context, so the dialog stays cancelable, which is the platform default. Pressing back therefore calls `cancel()` and the dialog disappears without any event. If the style closes the window on outside touches, a tap beside the window does the same. The splash screen probably shows this dialog and then waits on the "refresh" subscription to decide whether to continue, so a cancelled dialog probably leaves startup stuck.

There are two ways to fix this. One is to keep the dialog cancelable and add a cancel listener that posts "refuse_xieyi". That would quietly turn a back press into a refusal, which is a stronger statement than the user made. It would also change what subscribers receive in a case they do not expect. A consent prompt should wait for an explicit answer, so I make the dialog non-cancelable in the constructor. I call both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the behaviour does not depend on the style. Doing this in the constructor rather than in `onCreate` means it is already in force the first time the dialog is shown.

Nothing else in the dialog changes. The button handling, the events and their strings, the spans and the link targets stay as they are. A caller can still call `dismiss()` itself, because only user-initiated cancelling is blocked. The class header comment describes how the dialog ends, so it needs a sentence saying that back and outside touches no longer close it.

Example: with the dialog showing, the user presses back. Now the dialog closes and no `CouponState` is posted. After the fix the key is ignored, the dialog stays showing, and pressing "agree" still posts "agree_xieyi" once and dismisses. A test should pin this down: press back on a shown `PrivacyDialog` and assert it is still showing and nothing was posted, then click the `disagreement` view and assert that exactly one "refuse_xieyi" arrives.

@@ -2,8 +2,10 @@
  * Shows a centered consent dialog whose body text holds two clickable links. Each link opens
  * HelpActivity with the user-agreement or privacy URL. The agree and disagree buttons each post a
  * CouponState on the RxBus "refresh" tag, carrying "agree_xieyi" or "refuse_xieyi", and then
- * dismiss. Whatever follows the choice is left to the subscribers of that tag. Both link spans
- * cast the context to Activity, so the dialog must be built with one.
+ * dismiss. The back key and touches outside the window do not close it, so the user can only
+ * leave it through one of the two buttons and never without an answer being posted. Whatever
+ * follows the choice is left to the subscribers of that tag. Both link spans cast the context to
+ * Activity, so the dialog must be built with one.
  */
 package com.velleria.libtalk.ui.dialog.mine;
 
@@ -61,6 +63,10 @@
     public PrivacyDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        // A consent dialog must end in an answer: cancelling it by the back key or an outside
+        // touch would dismiss it without posting anything on the "refresh" tag.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
